The address card handles blank profile data badly. An empty entrance, floor or flat still gets its comma, so the details line can read ", 3, 12" or consist of commas alone. A whitespace-only city, street, house or building is also treated as real text. An empty description still takes up a line, and gaps appear above the first visible line when the lines before it are missing.

Blank values should count as missing everywhere in the card. They should leave no separator, no empty line and no stray gap. Cards with complete data must look as they do today.

The card treats missing data in two different ways. For the street address, each part goes through `takeIf { it.isNotEmpty() }` before it reaches `StringResources.joinNonNull`, so an empty house or building becomes null and drops out. For the details line, `entrance`, `floor` and `flat` go to the same function exactly as they are. The comment above that block even says that the empty-string filtering is not applied there.

That matters because `joinNonNull`, judging by its name and by how the street address uses it, skips only null arguments. An empty string is not null, so it stays in the list and brings its separator with it. I infer this from the calls, and the body of that function should be checked, but the filtering of the house and building would have little point if the function already dropped empty strings.

Take an entrance of "", a floor of "3" and a flat of "12". Under the present lines the joined text is ", 3, 12", which starts with a comma. If all three are empty strings, the result is ", , ". The `takeIf { it.isNotEmpty() }` after `remember` is meant to hide the line when there is nothing to show, but this text has four characters, so it passes the check and the card draws a line made only of punctuation. With the parts filtered first, the first case gives "3, 12". The second gives an empty joined text, which the same `takeIf` turns into null.

The street address has a smaller version of the same weakness, because `isNotEmpty` accepts a string that holds only spaces. City "A", street "B", house "5" and a building of " " end today in a comma followed by whitespace. I want one rule for the whole card, so I test with `isNotBlank` instead. The building then drops out and the text is "A, B, 5".

This rule also has a consequence for the two required parts. A city of " " with street "B" currently passes the check and produces an address that begins with a space and a comma. Under the new rule the city counts as missing, so the existing else branch returns null and the formatted line is hidden. That is the behaviour an empty city already gets, and the task asks for blank values to count as missing, so I accept this difference.

The layout has a related fault. The description is drawn unconditionally, with a `spacingXSmall` spacer in front of it. When `description` is empty, `Text` still measures one line of height, so the card keeps an empty strip at that position. I turn a blank description into null as `descriptionText` and draw it only when it is present, in the same `?.let` style that the address lines use.

The spacers need attention too, because hiding lines makes leading gaps more frequent. The details spacer is drawn whenever details exist, even if `addressFormatted` is null and nothing stands above it. The description spacer is drawn in every case. Each spacer should separate two things that are both on screen, so the details spacer now depends on `addressFormatted`, and the description spacer depends on `hasAddressLines`. The car badge for AUTO orders gets the same treatment through `hasTextLines`, since its `spacingMedium` gap has no purpose when no text precedes it.

I considered `Arrangement.spacedBy` on the column, which would remove the conditions altogether. It applies a single distance between all children, while this column uses `spacingXSmall` between the text lines and `spacingMedium` before the badge. I would need a nested column to keep both distances, and that changes the structure more than the problem deserves. Two named booleans next to the values they describe are easy to follow and leave the existing spacers in place.

I also considered changing `joinNonNull` itself to skip blank strings. That function belongs to `StringResources` and probably has other callers, some of which may want an empty part preserved. The decision that a blank value means missing belongs to this card, so I keep it here as a small private extension on `String?`. It replaces four inline `takeIf` calls and serves the three details parts and the description as well. It returns the original text without trimming, so a value such as "5 " still appears exactly as it was entered.

For a card with complete data, nothing moves. With all three text lines present, both booleans are true and every spacer is drawn with its current height. The joined strings are the same, because no part is filtered out, and the order of the parts and the ", " separator do not change. The `remember` keys also stay as they are, since the filtering depends only on the values that are already keys. The description check and the two booleans are cheap enough to compute on each composition without `remember`.

The extreme case is an address where every text is blank. For an AUTO order the column then holds only the badge, directly under the top padding. For any other order type the column is empty apart from its padding. The row still contains the edit button, so the card can still be opened for editing, which is what a user with such an address needs. Inventing a placeholder text for this case would go beyond the fault I am fixing.

A Compose UI test should pin down the details line first: an empty entrance with floor "3" and flat "12" shows "3, 12", and three empty parts show no details node at all. It should also check that a whitespace-only building leaves no trailing comma, and that a blank description produces no text node. For the gaps, comparing the top position of the first visible text with and without a formatted address would show that no spacer stands above it. One case with every field filled in should confirm that all three lines still appear in their present order.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable, clickable card for one profile address, with an edit button on its right.
- * The code first builds two optional text lines from the address parts: the formatted street
- * address and the entrance, floor and flat details. It then lays them out in a column with the
- * description and, for AUTO orders, a car badge. Clicking the card calls onAddressClick, and the
+ * The code first builds three optional text lines: the formatted street address, the entrance,
+ * floor and flat details, and the description. A blank value counts as missing everywhere, so it
+ * leaves no separator, empty line or gap behind. The lines are then laid out in a column with,
+ * for AUTO orders, a car badge below them. Clicking the card calls onAddressClick, and the
  * settings icon calls onEditClick on its own. The border colour shows whether the address is
  * selected.
  */
@@ -63,19 +64,19 @@
 ) = with(address) {
     // The first two parts are required; without them no formatted address is shown.
     val addressFormatted = remember(city, street, house, building) {
-        // Empty strings become null here, so an empty city or street counts as missing, the same
-        // as a null value.
-        val cityValue = city.value?.takeIf { it.isNotEmpty() }
-        val streetValue = street.value?.takeIf { it.isNotEmpty() }
+        // Blank strings become null here, so an empty or whitespace-only city or street counts as
+        // missing, the same as a null value.
+        val cityValue = city.value.takeIfNotBlank()
+        val streetValue = street.value.takeIfNotBlank()
         if (cityValue != null && streetValue != null) {
-            // House and building go in as null when absent or empty. For example, city "A", street
-            // "B", house "5" and an empty building give only three non-null parts.
+            // House and building go in as null when absent or blank. For example, city "A", street
+            // "B", house "5" and a blank building give only three non-null parts.
             StringResources.joinNonNull(
                 ", ",
                 cityValue,
                 streetValue,
-                house?.value?.takeIf { it.isNotEmpty() },
-                building?.value?.takeIf { it.isNotEmpty() }
+                house?.value.takeIfNotBlank(),
+                building?.value.takeIfNotBlank()
             )
         } else {
             // Returning null hides the formatted line completely rather than showing a partial
@@ -84,17 +85,24 @@
         }
     }?.takeIf { it.isNotEmpty() }
 
-    // Entrance, floor and flat go to joinNonNull as they are, without the empty-string filtering
-    // used above. The takeIf after remember turns an empty joined result into null, which hides
-    // the details line.
+    // Entrance, floor and flat get the same filtering, so a blank part adds no separator. For
+    // example, a blank entrance, floor "3" and flat "12" give "3, 12". The takeIf after remember
+    // turns an empty joined result into null, which hides the details line.
     val addressDetails = remember(entrance, floor, flat) {
         StringResources.joinNonNull(
             ", ",
-            entrance,
-            floor,
-            flat
+            entrance.takeIfNotBlank(),
+            floor.takeIfNotBlank(),
+            flat.takeIfNotBlank()
         )
     }.takeIf { it.isNotEmpty() }
+
+    // A blank description is hidden as well, instead of taking up an empty line.
+    val descriptionText = description.takeIfNotBlank()
+
+    // These tell the layout below whether anything stands above a spacer.
+    val hasAddressLines = addressFormatted != null || addressDetails != null
+    val hasTextLines = hasAddressLines || descriptionText != null
 
     val colors = currentColors()
     // The clip comes before the border and clickableArea, so the border and anything clickableArea
@@ -124,20 +132,29 @@
             addressFormatted?.let {
                 Text(it, style = currentTypography().body)
             }
-            // The spacer sits inside this let, so no extra gap appears when there are no details.
+            // Each spacer is drawn only between two visible lines, so no extra gap appears when
+            // the details or the lines above them are missing.
             addressDetails?.let {
-                Spacer(modifier = Modifier.height(currentDimensions().spacingXSmall))
+                if (addressFormatted != null) {
+                    Spacer(modifier = Modifier.height(currentDimensions().spacingXSmall))
+                }
                 Text(it, style = currentTypography().body.small().secondaryColor())
             }
-            // The description is always shown, even when both address lines above are null.
-            Spacer(modifier = Modifier.height(currentDimensions().spacingXSmall))
-            Text(
-                text = description,
-                style = currentTypography().body.small().secondaryColor()
-            )
+            // The description does not depend on the address lines; it is shown without them too.
+            descriptionText?.let {
+                if (hasAddressLines) {
+                    Spacer(modifier = Modifier.height(currentDimensions().spacingXSmall))
+                }
+                Text(
+                    text = it,
+                    style = currentTypography().body.small().secondaryColor()
+                )
+            }
             // The car badge appears only for AUTO orders; every other order type shows no badge.
             if (orderType == LegacyOrderType.AUTO) {
-                Spacer(modifier = Modifier.height(currentDimensions().spacingMedium))
+                if (hasTextLines) {
+                    Spacer(modifier = Modifier.height(currentDimensions().spacingMedium))
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -181,3 +198,9 @@
  * Exposes ProfileAddress.DEFAULT under a top-level name in this package.
  */
 val DefaultAddress = ProfileAddress.DEFAULT
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace. The card uses it
+ * to leave out a blank value in the same way as a missing one.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
